The project-list test claims the contract name starts at the row's left edge, but it only compares the name's offset inside its immediate parent. If the name sits inside a nested layout that is itself shifted, the check still passes. It should measure from the row itself.

In the E1 test, after the second tab's list is laid out by rowText, the test takes the first row and asserts that the tv_contract_name view's getLeft() is 0. The comment says this pins the name to the row's left edge, apart from its state. But getLeft() is measured against the view's direct parent only. A row item often wraps the name and the state in an inner horizontal or relative layout. In that case the name's getLeft() is 0 inside that inner layout, even when the inner layout sits well to the right of the row's edge, for example behind the state label or a margin. The assertion therefore passes in exactly the layouts it is meant to catch.

I want the offset counted all the way up to the row. The simplest way is to walk from the name up through its parents to the row view and add each getLeft() on the way. I considered getLocationInWindow or getLocationOnScreen on both views and taking the difference. But the list is laid out by hand with measure and layout at 1080 by 1920, not attached through a real window pass, so summing getLeft is more predictable here. It also reads the same numbers the existing check already trusts. I put the walk in a small static helper next to rowText and leave the call site as a single assertion on the first row's offset.

Take two examples. Suppose the name is the row's direct child and the row has no padding. Then the name's getLeft is 0 and the sum is 0 too, so nothing changes. Now suppose the name is inside a LinearLayout placed at left 40 within the row. Today getLeft gives 0 and the test passes. With the walk, the result is 0 + 40 = 40 and the test fails, which is what the comment promises.

The walk assumes the name really lies under the row. It does, because the test finds it with row.findViewById. The row still comes from rows(activity, 1) after rowText has laid that list out, so the lefts are settled. No caller outside this class uses the new helper. rows keeps its signature for the other contract tests.

@@ -57,7 +57,8 @@
         assertEquals(2, rows(activity, 0).getAdapter().getItemCount());
         assertEquals("项目服务合同", rowText(rows(activity, 1), R.id.tv_contract_name));
         // the name starts at the row's left edge, apart from its state
-        assertEquals(0, rows(activity, 1).getChildAt(0).findViewById(R.id.tv_contract_name).getLeft());
+        View row = rows(activity, 1).getChildAt(0);
+        assertEquals(0, leftInRow(row, row.findViewById(R.id.tv_contract_name)));
         assertEquals("已签约", rowText(rows(activity, 2), R.id.tv_state));
         assertEquals(1, rows(activity, 1).getAdapter().getItemCount());
         assertEquals(1, rows(activity, 2).getAdapter().getItemCount());
@@ -156,4 +157,13 @@
         list.layout(0, 0, 1080, 1920);
         return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
     }
+
+    /** How far a view inside a laid-out row lies from the row's left edge, through every layout between them. */
+    static int leftInRow(View row, View view) {
+        int left = 0;
+        for (View v = view; v != row; v = (View) v.getParent()) {
+            left += v.getLeft();
+        }
+        return left;
+    }
 }
